The jump drop-down on a circuit chain filter looks only at the key each reference carries itself. A circuit that is reached through a global property key is never looked up in the selected store, so users cannot jump to it from there. The action is also enabled whenever the chain has any reference, even if the menu would open empty. The drop-down should offer softly referenced circuits too, with the property name shown beside the circuit name, and the action should be available only when at least one reference leads to a circuit key.

The drop-down is built in fillMenu, which walks the filter's references and asks each one for its key with ref.getCircuitPK(). If that key is not ES_NULL_PK, the circuit is fetched from the selected store and becomes a push item labelled with c.getName(). That is right for a reference that holds a primary key. It takes no account of a SoftCircuitReference, whose target depends on the global properties of a store.

A soft reference gets its target key from the call that takes those properties, getCircuitPK(mes.gp). The menu never makes that call. The no-argument key on a soft reference is probably the null key, in which case the reference silently drops out of the menu. Even if it held something else, nothing in the present loop ties it to what the property says in the selected store.

The second weakness sits next to it. JumpToDelegatesAction.isEnabled only checks that getRefs().size() is greater than 0, and its own comment admits that the menu may then be empty. Once soft references are resolved, the enablement should ask the same question as the menu: does any reference have a key to go to? If I changed the menu alone, a chain whose only property is unset would still offer an action that opens nothing.

I want one place that answers which key a reference points at in a given store. A small private getTargetPK does that: it calls getCircuitPK(mes.gp) for a soft reference and returns the reference's own key for any other. Both the enablement check and the menu go through it, so they cannot disagree about what a soft reference means. It declares EntityStoreException, which leaves each caller to decide how a failure is treated.

On top of it, hasTarget turns the key into a yes or no and handles a failed lookup by tracing it and answering no. The alternative is to put the lookup straight into the try block of fillMenu, but isEnabled would then need its own copy of the same handling. With the check in a helper, the existing nesting in the menu loop stays as it is: the condition changes, the fetch takes the resolved key, and the selection listener needs no attention.

The cost is that the menu resolves the key of each listed reference twice, once for the check and once for the fetch. For a soft reference that is probably just a property lookup, and it happens only when the menu opens. I prefer that to carrying a partly resolved result around. The circuit itself is still fetched once per item, and isEnabled fetches no circuit at all, which matters because the toolkit may ask for the enabled state often.

The label needs some thought as well. A circuit reached through a property is not fixed, since changing the property changes where the chain goes. Showing only the circuit name would make a soft entry look exactly like a direct one, and a chain could even hold both kinds of reference to the same circuit. So a soft entry reads as the circuit name followed by the property name in parentheses. If the property name is null or empty, the label falls back to the plain circuit name and avoids a pair of empty brackets.

Take a chain with a direct reference to a circuit named Intake, followed by a soft one whose property next.circuit resolves to a circuit named Archive. Assuming the soft reference's own key is the null key, the present loop gives one item, Intake. With the new condition the soft reference resolves through the selected store, and the menu holds Intake and then Archive (next.circuit), in chain order. Choosing the second item goes through the same listener as before, because the item still carries the Circuit as its data.

Now take a chain with a single direct reference whose key is ES_NULL_PK. Today size() is 1, so isEnabled returns true, and the menu that opens has no items. Under the new check hasTarget answers false for that reference, the loop runs out, and the action is disabled. A chain with no references is disabled today and remains so, since the loop has nothing to visit.

Failures stay local to a reference. If the key of one soft reference cannot be looked up, it is traced and skipped, and the remaining references are still tried, both for enablement and for the menu. If the key resolves but loading the circuit fails, the existing catch in the menu applies and the item is left out. That leaves one narrow case where the action is enabled and the menu is still empty: at least one key is present but no circuit loads. Closing it would mean loading circuits inside isEnabled, which I do not think is worth it, so the comment there speaks of a key and promises nothing more.

The selected store is read afresh on each call, so switching stores or changing a property shows up the next time the enabled state is asked for or the menu is opened. Whether a toolbar refreshes the enabled state after a property change by itself still has to be checked; a context menu that is rebuilt each time probably does. The comment on fillMenu and the summary at the top of the file both describe the drop-down, so their wording has to follow.

A test should pin down the mixed chain: both entries present, in chain order, with the property name only on the soft one. It should also cover a soft reference whose property resolves to ES_NULL_PK, which must give no item and, when it stands alone, a disabled action. A third case is a failing key lookup ahead of a good direct reference, where the action stays enabled and the direct entry is still listed. Direct references with a valid key should keep their plain label.

@@ -5,8 +5,9 @@
  * properties are available at each referenced circuit by folding in the effects of the earlier
  * references. doProps syncs the filter's required, generated and consumed properties from the
  * referenced circuits. On attach it records the filter name, which entityUpdated later compares
- * against to fire NAME changes. A drop-down action lists the referenced circuits and selects the
- * chosen one in the Manager.
+ * against to fire NAME changes. A drop-down action lists the referenced circuits, including those
+ * reached through a global property key, and selects the chosen one in the Manager. It is enabled
+ * only when some reference has a circuit key to go to.
  */
 package com.fenlefen.client.manager.filter;
 
@@ -91,6 +92,45 @@
     }
     
     /**
+     * Key the reference points at in the given store. A soft reference is looked up through the
+     * store's global properties; any other reference carries its own key.
+     */
+    private ESPK getTargetPK(CircuitReference ref, ManagerEntityStore mes) throws EntityStoreException {
+        if (ref instanceof SoftCircuitReference) {
+            return ((SoftCircuitReference) ref).getCircuitPK(mes.gp);
+        }
+        return ref.getCircuitPK();
+    }
+
+    /**
+     * True when the reference has a non-null key in the given store. A failed lookup is traced and
+     * counts as having no target.
+     */
+    private boolean hasTarget(CircuitReference ref, ManagerEntityStore mes) {
+        try {
+            return !EntityStore.ES_NULL_PK.equals(getTargetPK(ref, mes));
+        }
+        catch (EntityStoreException ese) {
+            Trace.error("Couldn't get circuit key for circuit reference: " + ref, ese);
+            return false;
+        }
+    }
+
+    /**
+     * The circuit name, followed for a soft reference by its property name in parentheses, since
+     * the circuit behind it changes with that property.
+     */
+    private String getTargetLabel(CircuitReference ref, Circuit c) {
+        if (ref instanceof SoftCircuitReference) {
+            String prop = ((SoftCircuitReference) ref).getProperty();
+            if (prop != null && prop.length() > 0) {
+                return c.getName() + " (" + prop + ")";
+            }
+        }
+        return c.getName();
+    }
+
+    /**
      * Orders chain filters by their toString text, "circuitName:filterName", or "<No Circuit>"
      * when the inherited circuit field is null.
      */
@@ -199,13 +239,15 @@
         }
         
         public boolean isEnabled() {
-            // Enabled whenever the filter has any reference, even if all of them have a null key
-            // and the menu would be empty.
-            if (((CircuitChainFilter)getFilter()).getRefs().size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // Enabled only when at least one reference, direct or soft, has a circuit key in the
+            // selected store. The circuits themselves are not loaded here.
+            ManagerEntityStore mes = Manager.getInstance().getSelectedEntityStore();
+            for (CircuitReference ref : ((CircuitChainFilter) getFilter()).getRefs()) {
+                if (hasTarget(ref, mes)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
     }
@@ -237,20 +279,22 @@
         }
 
         /**
-         * Adds one push item for each reference with a non-null key, labelled with the circuit
-         * name and carrying the Circuit as its data. Choosing an item asks the Manager to select
+         * Adds one push item for each direct or soft reference with a non-null key in the selected
+         * store, labelled with the circuit name (plus the property name for a soft reference) and
+         * carrying the Circuit as its data. Choosing an item asks the Manager to select
          * that circuit together with this filter's key. A store failure skips that item and is
          * traced.
          */
         private Menu fillMenu() {
             CircuitChainFilter f = (CircuitChainFilter) getFilter();
             List<CircuitReference> refs = f.getRefs();
+            ManagerEntityStore mes = Manager.getInstance().getSelectedEntityStore();
             for (CircuitReference ref : refs) {
-                if (!EntityStore.ES_NULL_PK.equals(ref.getCircuitPK())) {
+                if (hasTarget(ref, mes)) {
                     try {
-                        Circuit c = Manager.getInstance().getSelectedEntityStore().getCircuitStore().getCircuit(ref.getCircuitPK());
+                        Circuit c = mes.getCircuitStore().getCircuit(getTargetPK(ref, mes));
                         MenuItem item = new MenuItem(menu, SWT.PUSH);
-                        item.setText(c.getName());
+                        item.setText(getTargetLabel(ref, c));
                         item.setData(c);
                         item.addSelectionListener(new SelectionAdapter() {
                             @Override
